The subscribe and follow buttons always debounce taps with a fixed 500 ms window, written out separately at each listener. A screen that wants a different window has no way to ask for one, and the two copies of the number can drift apart when someone edits one of them. Callers should be able to choose the debounce window when they create the binder, and one value should apply to both buttons. Anyone who picks nothing keeps exactly today's 500 ms. A negative window makes no sense and should be refused when the binder is created.

On every bind, this binder replaces the click listeners on both `InfoButton`s through `ViewExtensionsKt.setDebouncedClickListener`. Both calls pass the literal `500L` as the window, with `false` and the lambda that forwards to the stored callback. The number appears twice with nothing tying the two copies together. The only way to change it is to change it for every screen that uses this binder.

The binder already keeps its per-instance configuration in public final fields: `holder`, `onSubscribeClick` and `onFollowClick`. All three are set once in the constructor and read through `this` inside `invoke`. The natural home for the debounce window is a fourth field of the same kind, set at construction and read at both listener sites. I also want a named public constant for the default. That way the value 500 appears once, and callers who want to start from the default can refer to it.

The delegate binder creates one instance per holder with the three-argument constructor, and that call must keep compiling and keep giving 500 ms. So I keep the three-argument constructor with its exact signature and let it delegate through `this(...)` to a new four-argument constructor, passing the default. The four-argument constructor calls `super(1)` as before and assigns all four fields. The arity passed to `Lambda` stays 1, so nothing about how the holder invokes the binder changes.

Another option is a setter, or a mutable field that a caller changes after construction. But the listeners are rebuilt on every bind, so a later change would take effect at some arbitrary next bind. It would also break the all-final shape of the class. Two separate windows, one per button, would be a larger option than anything calls for. The complaint is the duplicated number, and a single shared value removes it.

As for edge cases, a negative window is meaningless for a debounce, so the new constructor throws `IllegalArgumentException` with the offending value in the message. This check only exists in the new constructor. The default path passes 500, which passes the check, so existing callers see no new exception. I deliberately do not say anything about what a window of 0 means. That behaviour belongs to `setDebouncedClickListener`, which probably treats it as "no debounce", but that still has to be checked. The binder simply forwards whatever non-negative value it was given. The `false` argument and the lambdas stay exactly as they are.

Some concrete cases. With the three-argument constructor, today both listeners get `500L`. Afterwards `clickDebounceMillis` is 500, and both listeners again get 500, so behaviour is identical. With the new constructor and 300, the subscribe and follow listeners both get 300 on every bind, and the visibility, level and clickability logic is untouched. With -1, construction fails with "clickDebounceMillis must not be negative: -1" before any view is touched.

The header comment explains how listeners are attached. I extend it to say that both share one debounce window, 500 ms unless the caller passes another, so it stays accurate. The existing comments about visibility and levels are unaffected, because no branch there changes.

A test should pin three things down. First, the three-argument constructor yields `clickDebounceMillis == DEFAULT_CLICK_DEBOUNCE_MILLIS`, which is 500. Second, a custom value is stored and used for both buttons, which can be checked through whatever test double stands in for `setDebouncedClickListener`. Third, a negative value throws at construction.

@@ -4,7 +4,7 @@
  * It makes the container visible and sets the subscribe button's visibility and level from the
  * subscription flags and kind. It then sets the follow button's clickability, visibility and
  * level. Click listeners are replaced on every bind and call the stored callbacks through this
- * instance.
+ * instance. Both listeners share one debounce window, 500 ms unless the caller passes another.
  */
 package app.ralvovik;
 
@@ -31,13 +31,31 @@
     public final AdapterDelegateViewBindingViewHolder<RalvoVikItem.SubscriptionFollow, SubscriptionFollowBinding> holder;
     public final Function0<Unit> onSubscribeClick;
     public final Function0<Unit> onFollowClick;
+    /** Debounce window applied to both buttons' click listeners, in milliseconds. */
+    public final long clickDebounceMillis;
+
+    /** Debounce window used when the caller does not choose one. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
 
     public SubscriptionFollowBinder(AdapterDelegateViewBindingViewHolder<RalvoVikItem.SubscriptionFollow, SubscriptionFollowBinding> holder,
             Function0<Unit> onSubscribeClick, Function0<Unit> onFollowClick) {
+        this(holder, onSubscribeClick, onFollowClick, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen debounce window shared by
+     * the subscribe and follow buttons. The window must not be negative.
+     */
+    public SubscriptionFollowBinder(AdapterDelegateViewBindingViewHolder<RalvoVikItem.SubscriptionFollow, SubscriptionFollowBinding> holder,
+            Function0<Unit> onSubscribeClick, Function0<Unit> onFollowClick, long clickDebounceMillis) {
         super(1);
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
         this.holder = holder;
         this.onSubscribeClick = onSubscribeClick;
         this.onFollowClick = onFollowClick;
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 
     @Override
@@ -52,7 +70,7 @@
         boolean showSubscribeButton = holder.getItem().getSubscribeEnabled();
         Function1<InfoButton, Unit> subscribeClick = view -> this.onSubscribeClick.invoke();
         InfoButton buttonSubscribe = binding.buttonSubscribe;
-        ViewExtensionsKt.setDebouncedClickListener(buttonSubscribe, 500L, false, subscribeClick);
+        ViewExtensionsKt.setDebouncedClickListener(buttonSubscribe, this.clickDebounceMillis, false, subscribeClick);
         Intrinsics.checkNotNullExpressionValue(buttonSubscribe, "buttonSubscribe");
         // This first visibility stands only when both flags hold. For example, subscribeEnabled
         // true with hasSubscription false shows the button here and hides it again below.
@@ -76,7 +94,7 @@
         PriceTier followSubscriptionKind = holder.getItem().getSubscriptionKind();
         Function1<InfoButton, Unit> followClick = view -> this.onFollowClick.invoke();
         InfoButton buttonFollow = binding.buttonFollow;
-        ViewExtensionsKt.setDebouncedClickListener(buttonFollow, 500L, false, followClick);
+        ViewExtensionsKt.setDebouncedClickListener(buttonFollow, this.clickDebounceMillis, false, followClick);
         // Clickability follows getFollowEnabled() alone, while visibility depends only on the
         // kind.
         buttonFollow.setClickable(chatFollowersOnly);
